In a long folder, the viewer can only step through images one at a time with the forward and back keys. The 1 and 3 keys do nothing today. Key 1 should jump straight to the first image in the list and key 3 to the last.

keyReleased moves through imageList only with key -5 (forward) and key -2 (back). Each step changes indexList by one and wraps at the ends. It then rebuilds fileName from the list element, clears offsetX and offsetY, and calls createImage. To reach the start or end of a big folder, the user must press one of those keys many times, and each press decodes an image. KEY_NUM1 and KEY_NUM3 have no branch at all, so pressing them now changes nothing.

I want KEY_NUM1 to open entry 0 and KEY_NUM3 to open entry imageList.size() - 1. A jump needs the same work as a step: set the index, rebuild the file name, reset the pan and decode. So I put that work into one small private helper that takes the target index, and both new keys call it. The helper keeps the exact order the step keys use and reuses the same "" + element concatenation, so the name is built the same way. I leave the -5 and -2 branches alone. Their behaviour is correct, and this feature does not need them rewritten.

Like the step keys, the new keys ignore an empty list. Zoom level and transform stay as they are, as they do when stepping. Pressing 1 while already on the first image reloads it, which costs one decode but is harmless. The value of canMove does not matter here, because a jump loads a new file and createImage sets canMove to true again once the bytes are read. Callers elsewhere set imageList and indexList before calling show(), so the list exists when these keys can be pressed. A test should open a five-entry list at index 2, release KEY_NUM1 and check that indexList is 0, then release KEY_NUM3 and check that it is 4. It should also check that the pan is reset both times.

For example, with five files and indexList at 2, pressing 3 today leaves the viewer on file 2. With the change, indexList becomes 4 and the last file is decoded. Pressing -5 from there wraps to 0, as before.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Opens the entry of imageList at the given position, resetting the pan as the step keys do.
+     */
+    private void openListEntry(int index) {
+        indexList = index;
+        fileName = "" + imageList.elementAt(indexList);
+        offsetX = 0;
+        offsetY = 0;
+        createImage();
+    }
+
+    /**
      * Acting on key release rather than press means holding a key fires only once.
      */
     public void keyReleased(int keyCode) {
@@ -314,6 +325,17 @@
                 offsetX = 0;
                 offsetY = 0;
                 createImage();
+            }
+        }
+        else if (keyCode == KEY_NUM1) {
+            // Key 1 jumps to the first file and key 3 to the last one; an empty list is ignored.
+            if (imageList.size() != 0) {
+                openListEntry(0);
+            }
+        }
+        else if (keyCode == KEY_NUM3) {
+            if (imageList.size() != 0) {
+                openListEntry(imageList.size() - 1);
             }
         }
         else if (keyCode == KEY_NUM5) {
